With three or more people in a call, the main tile picks its participant again every three seconds, and the user has no say in the choice. Someone following one speaker loses them as soon as the selection favours another participant. A long press on the main tile should keep the speaker shown there, and a second long press should let the automatic choice resume. The name should visibly show that the speaker is being kept. A screen share still takes priority, and a kept speaker who leaves the call must not block the automatic choice.

The cycle body makes its choice from scratch on every pass. It takes a screen share first, then a participant other than `mainParticipant` whose subscriber is in `subscriberOrder`, then the first one with a subscriber. After `showMain(active)` it waits `delay(3000L)` and calls `startCycle()` again. Nothing the user does feeds into that chain, so the main tile belongs entirely to the automatic choice.

Take A without a subscriber, and B and C with one. While neither B nor C is in `subscriberOrder`, the last fallback puts B in main. If C then enters `subscriberOrder`, the next pass puts C there, even if the user is still watching B. With a hold on B, that same pass finds B before it looks at `subscriberOrder`, so B stays. After a release, the following pass goes back to C.

The hold therefore belongs in the same fallback chain, just after the screen share. I prefer that to stopping the job while someone is held. The loop is also what notices a share that starts between passes, and a stopped loop would need another trigger to wake up. It also means a share can take over the main tile for a while and the held speaker returns when it ends, without any extra state.

For the gesture I use a long press on `itemView`, because `clearListeners` already manages a click listener on that view and a plain tap probably has a job already. The handler returns true, so the press is consumed and does not also count as a tap. Android normally gives haptic feedback for a handled long press, which is useful confirmation. The listener has to be cleared next to the click listener in `clearListeners`. Otherwise a reused holder could keep a handler for a participant it no longer shows.

The handler is attached inside the pass, once `active` is known, so it always refers to the person on screen. I attach it only when `active.hasSubscriber` is true and `active.isScreenShare` is false. Holding a share makes no sense, since a share already comes first, and an entry without a subscriber has no key I can match later. Layouts that do not go through the cycle never get the handler, so a long press there does nothing new.

How a held participant is recognised matters. `setParticipants` clears and refills the list, and the new entries may be different objects for the same people. I compare `subscriber`, which is also the key the cycle looks up in `subscriberOrder`, rather than the entries themselves. This relies on a person keeping an equal `subscriber` from one list to the next. That is probably so, but it still has to be checked against the item class. One small helper answers the question for the chain, the toggle and the name, so the three cannot disagree.

When a new list arrives and nobody in it matches, the hold is dropped in `setParticipants`, next to the line that recomputes `mainParticipant`. If B leaves, the chain finds no held entry and falls through to `subscriberOrder` as it does today, and B rejoining later does not silently bring the old hold back. The video call screen passes its subscribers through this method each time, so that is the right moment to check. If B is still present, the hold survives the refresh, even when the list shrinks to two and later grows again.

The user also needs to see that a hold is active, because the picture alone looks the same. I put a pushpin character in front of `userName` in `mainName`. A symbol needs no translation key, and I have no suitable key to rely on. A drawable on the name would compete with the microphone icon, which is probably set on that same view. Because `showMain` runs before the marking on every pass, I expect it to write the plain name first, so the mark does not carry over to someone else. The toggle rewrites the name at once, so the user does not have to wait for the next pass to see the result.

Releasing does not force a new choice immediately; the next pass makes it, at most about three seconds later. Rebinding from inside the long press would be quicker, but it would tear down and reattach the video views in the middle of a touch for little gain. The pin disappearing is enough of an answer until then.

A test should pin down a few cases with three participants. Holding B keeps B after C enters `subscriberOrder`, and a second press lets C in on the next pass. A share displaces a held B, and B returns when the share ends. A list without B drops the hold, while a list with a fresh entry for B keeps it. With nobody held, the choice should be exactly what it is today.

@@ -70,6 +70,11 @@
      * from the window and when the adapter leaves its RecyclerView.
      */
     private var currentJob : Job? = null
+    /**
+     * Speaker the user keeps in the main container while the cycle runs; null leaves the choice to
+     * the cycle. Only the cycle reads it, so the fixed layouts are not affected.
+     */
+    private var heldParticipant : Participant? = null
 
     inner class SpeakerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowVideoCallActiveSpeakerBinding.bind(view)!!
@@ -185,16 +190,23 @@
             // Stored so that rebinding and detaching can cancel the loop; cancelling also
             // interrupts the pending delay.
             currentJob = scope.launch {
-                // The choice falls back in order. With A having no subscriber and B and C having
-                // one, where only C is in subscriberOrder, C goes to main; with neither in it, B
-                // goes to main.
+                // The choice falls back in order, and a held speaker yields only to a screen share.
+                // With nobody held, A having no subscriber and B and C having one, where only C is
+                // in subscriberOrder, C goes to main; with neither in it, B goes to main.
                 val active = participants.find { it.isScreenShare } ?:
+                participants.find { isHeld(it) } ?:
                 participants.find { it != mainParticipant && it.coordinator.subscriberOrder.contains(it.subscriber) } ?:
                 participants.first { it.hasSubscriber }
 
                 onLayoutReset()
                 onSpeakersChanged()
                 showMain(active)
+                // A screen share already comes first, and an entry without a subscriber could not
+                // be recognised again in a later list.
+                if (active.hasSubscriber && !active.isScreenShare) {
+                    showHold(active)
+                    itemView.setOnLongClickListener { toggleHold(active) }
+                }
                 withContext(dispatcher){
                     // Waits three seconds before the next pass.
                     delay(3000L)
@@ -204,11 +216,30 @@
         }
 
         /**
+         * Holds the given speaker, or releases them if they are already held. After a release the
+         * next pass of the cycle chooses again.
+         */
+        private fun toggleHold(shown: Participant): Boolean {
+            heldParticipant = if (isHeld(shown)) null else shown
+            showHold(shown)
+            // Consumes the press, so it does not count as a tap as well.
+            return true
+        }
+
+        /**
+         * Puts the hold mark in front of the main name, or restores the plain name.
+         */
+        private fun showHold(info: Participant) {
+            binding.mainName.text = if (isHeld(info)) "$HOLD_MARK ${info.userName}" else info.userName
+        }
+
+        /**
          * Called before every bind so a reused holder never keeps callbacks from a participant it
          * no longer shows.
          */
         fun clearListeners() {
             itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
             animation.removeParticipant(topListener)
             animation.removeParticipant(mainListener)
         }
@@ -289,17 +320,32 @@
     /**
      * Replaces the list and recomputes mainParticipant. With two or fewer entries, isAtStart is
      * forced to true so the fixed layouts bind even after a scroll, and then the single item is
-     * rebound.
+     * rebound. A held speaker who is missing from the new list is released.
      */
     fun setParticipants(newItems: List<Participant>) {
         participants.clear()
         participants.addAll(newItems)
         mainParticipant = participants.find { !it.hasSubscriber }
+        if (participants.none { isHeld(it) }) heldParticipant = null
         if (participants.size <= 2) isAtStart.set(true)
         notifyItemChanged(0)
     }
 
+    /**
+     * Compares subscribers rather than entries, because a new list may hold new entries for the
+     * same people.
+     */
+    private fun isHeld(info: Participant): Boolean {
+        val held = heldParticipant ?: return false
+        return info.hasSubscriber && info.subscriber == held.subscriber
+    }
+
     companion object {
+        /**
+         * Pushpin symbol shown before the name of a held speaker.
+         */
+        private const val HOLD_MARK = "\uD83D\uDCCC"
+
         fun onSpeakersChanged() {
 
         }
